getRotationDegrees gives the wrong answer for matrices built with mirroring turned on. A mirrored matrix with no rotation reads back as 180 degrees, and a mirrored half turn reads back as 0. Mirrored quarter turns come out right. The rotation read back from a matrix made by getTransformMatrix should always equal the rotation that was passed in, whether or not the matrix is mirrored.

getTransformMatrix maps the source into the square from -1 to 1. It then applies postRotate(rotationDegrees), and if mirror is set it applies postScale(-1, 1) after that. Last, it maps out to the target. getRotationDegrees reads the angle of the mapped x axis as atan2(values[3], values[0]), with no regard to mirroring. The mirror step negates the whole first row of the rotated matrix, and values[0] sits in that row. So the cosine term flips sign while values[3], the sine term, keeps its sign. The angle the method reads is then 180 minus the real rotation.

Two examples show this. An unrotated mirrored matrix has -1 in values[0] and 0 in values[3]. Today that gives atan2(0, -1) = 180, but it should be 0. A mirrored half turn has 1 in values[0] and 0 in values[3]. Today that gives 0, but it should be 180. For 90 and 270 the cosine is zero, so flipping its sign does nothing, and those cases happen to read correctly. That is probably why the fault goes unnoticed. Callers that rebuild a transform from the rotation and isMirrored together would apply the mirror and also a spurious half turn.

The file can already tell whether a matrix is mirrored. isMirrored takes the signed angle between the mapped y and x axes, and its sign follows the determinant, so it gives the right answer under any rotation and under the positive scaling that setRectToRect with FILL produces. When that check is true, I negate the x component back before calling atan2. This undoes exactly the postScale(-1, 1) that getTransformMatrix applies. I could instead special-case 0 and 180 when the matrix is mirrored. That would hard-code the symptom rather than the cause, and it would also mishandle any angle that is not a right angle. The source and target scales multiply values[0] and values[3] by positive factors, so they do not change the sign correction. For multiples of 90 the result stays exact.

After the change, the mirrored unrotated case reads atan2(0, 1) = 0. The mirrored half turn reads atan2(0, -1) = 180. Mirrored 90 stays atan2(1, 0) = 90. For mirrored 270, values[0] is 0 and values[3] is -1, which gives -90, and normalizeDegrees turns that into 270. Matrices that are not mirrored take exactly the same path as before. The only results a caller will see change are mirrored matrices whose rotation has a nonzero cosine.

I also extend the documentation of getTransformMatrix to say that its rotation and mirroring can be read back, so that the round trip is a stated contract. A test should build matrices with getTransformMatrix for each of 0, 90, 180 and 270, with mirror both on and off, using unequal source and target sizes. For each one it should check that getRotationDegrees returns the input angle and that isMirrored returns the input flag.

@@ -16,7 +16,8 @@
     /**
      * Maps source to target through the square from -1 to 1. Rotation and mirroring happen in that
      * square, so they pivot on the center; mirroring comes after rotation and flips the rotated x
-     * axis.
+     * axis. getRotationDegrees and isMirrored read rotationDegrees and mirror back from the
+     * result.
      */
     public static Matrix getTransformMatrix(RectF source, RectF target, int rotationDegrees, boolean mirror) {
         Matrix matrix = new Matrix();
@@ -31,12 +32,24 @@
         return matrix;
     }
 
+    /**
+     * Returns the rotation applied before any mirroring, as built by getTransformMatrix. Mirroring
+     * negates the x component of the mapped x axis, so for a mirrored matrix that component is
+     * flipped back before the angle is read.
+     */
     public static int getRotationDegrees(Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
+        float scaleX = values[0];
+        float skewY = values[3];
+        if (isMirrored(matrix)) {
+            // Undoes the postScale(-1, 1): a mirrored identity has -1 and 0 here, which would
+            // otherwise read as 180 instead of 0.
+            scaleX = -scaleX;
+        }
         // Reads the angle of the mapped x axis as atan2(values[3], values[0]) and converts radians
         // to degrees. A 90-degree rotation has 0 and 1 there and yields 90.
-        return normalizeDegrees((int) Math.round(Math.atan2(values[3], values[0]) * 57.29577951308232d));
+        return normalizeDegrees((int) Math.round(Math.atan2(skewY, scaleX) * 57.29577951308232d));
     }
 
     /**
